The IControl tests cover the normal paths and only two failure cases: an id that names no device, and function 200. Several awkward inputs are never exercised. These include an empty store, a negative or huge index for code 10, and device id 0, which is add()'s own failure value. Negative ids, action lists naming bad devices or functions, and stopping when nothing is held are also untested. So are a callback registered twice or one never registered, a failed add, and an empty devices.cfg. Each of these should answer a defined code without sending anything stray, so regressions in these corners get caught.

The test class drives the IControl binder through a small set of helpers. add() calls ISetup 53 and returns 0 when no device is made. send() wraps codes 1 and 2 around a single IRAction. Most tests then check reply codes, and some also the fake blaster's log. The failure side is thin. unknownDeviceAndFunctionGiveTheirCodes checks only one wrong device id, `other`, and one wrong function id, 200. listsDevicesNamesAndStatus probes code 10 only at index 2, one past the end. Nothing probes an empty store, the lower bound of the index, or the id values that are most likely to slip through a careless lookup.

The most telling of these is device id 0. add() itself uses 0 to mean "no device was made". A caller who skips that check and passes the 0 straight into a send must get the unknown-device answer, 1. It must never reach some device that happens to sit at slot 0. The same reasoning covers negative ids and Integer.MIN_VALUE, which a lookup by index instead of by id would turn into an exception. For functions, ids 0 and -1 on a known device should give 2, like 200 does today.

There is a question of precedence. When both the device and the function are wrong, which code comes back? A call such as send(1, other, 200, 0) can only sensibly answer 1, because no function can be looked up on a device that does not exist. I pin that, so a reordering of the checks in the service shows up.

Code 3, the list send, is covered only by a list that fully succeeds. It takes the same IRAction values as codes 1 and 2, so a list whose only action names an unknown device should answer 1. One whose only action names function 200 should answer 2. I keep each list to a single action on purpose. What happens to good actions before a bad one, whether they go out or not, is a separate behaviour I do not want to fix here. The existing assertFalse on "sendkey" stays as the last line of that test. Since it now runs after the list failures too, it also shows that a failed list sends nothing.

To keep those calls readable, I add a sendList helper next to send(). It returns the int that IControl 3 answers. The one existing list call in sendsKeysMacrosListsAndStopsIr moves to it. Its assertion stays the same: assertEquals(0, …) on the same list. That move is the only change inside an existing assertion, and it loosens nothing. Collections is needed for the empty and single-element lists, so it joins the imports.

For code 10, today the test shows only that index 2 of two devices answers 0. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and each must answer the same leading 0. A -1 that wrapped to the last device would be a real bug, and so would an ArrayIndexOutOfBounds escaping the binder. Under the present test none of these values are sent at all. Under the new one, each must give the same reply as index 2.

The empty store gets its own test, because every other test adds at least one device first. Before any add, code 8 should give an array of length 0 and code 9 should answer 0. Code 10 with index 0 should answer 0, since index 0 is valid only when a device exists. A send to id 1 should answer 1 on both codes. An empty list on code 3 should answer 0, because there is nothing in it to fail on. A failed add of T9999 must leave the count at 0. The other tests assume each test starts with an empty store: listsDevicesNamesAndStatus expects exactly two devices. So this test can rely on the same fresh start.

Code 4 is only ever called right after a held key. A stop with nothing held is the natural invalid call, and so is a second stop after the hold has already ended. All three stops in the new test should answer 0. A macro sent afterwards must still reach the blaster, which I check through the "key=6 chan=80 macro" frame in the log. I do not assert anything about "RX stop" lines for the idle stops. Whether the service still pushes a lone 00 then is its own choice, and pinning it would be guessing.

The callback test registers once and unregisters once. I add a companion test for the lifecycle edges. A callback registered twice should hear one save as one call, not two, which is probably how the underlying callback list dedupes binders. Unregistering a binder that was never registered must leave the real one in place. A failed add makes no device and so saves nothing, so the count must not move. One unregister after two registers must be enough to silence it. The count after each step is 1, 2, 2 and 2.

The restart test already survives a devices.cfg overwritten with junk. A zero-length file is a different damage case, the one a write cut off at its very start leaves behind, and it is worth its own check. After the junk round I destroy the service again, write an empty byte array over devices.cfg, and start. Both ids must come back in order. The learned key's name must still be "My key" through code 14, and a learned macro send must still answer 0. This reuses the `devices` local from the junk round instead of declaring a second array.

All of this stays inside the test file. Every new expectation follows a pattern the file already states. Unknown device gives 1. Unknown function gives 2. An out-of-range index answers a leading 0. Failed adds return 0. Stops answer 0. No check is dropped or weakened.

Take send(1, 0, 1, 0) as an example. It is not exercised today. With the new test it must answer 1. If the service mapped id 0 onto its first record, T1001's key 1 would go out as a hold and the assertion would fail. Likewise, code 10 with -1 on two devices must answer 0 instead of returning the Box device.

If any of these cases turns out to crash inside the service, that is the point. The new test shows the gap, and the service is what has to change. I still have to run the suite once to confirm which of these cases already hold.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -105,6 +106,11 @@
 		}).readInt();
 	}
 
+	/** The code IControl 3 answers for a list of actions. */
+	private int sendList(List<IRAction> actions) throws Exception {
+		return Host.call(control, C, 3, d -> d.writeTypedList(actions)).readInt();
+	}
+
 	private static String blasterLog() throws Exception {
 		return new String(Files.readAllBytes(new File("target/fake_blaster.log").toPath()));
 	}
@@ -122,7 +128,7 @@
 		List<IRAction> list = Arrays.asList(new IRAction(tv, 24, 100), new IRAction(tv, 10, 0));
 		// Code 3 sends a list: the action with duration 100 goes out held and the one with 0 as a
 		// macro, as the frames checked below show.
-		assertEquals(0, Host.call(control, C, 3, d -> d.writeTypedList(list)).readInt());
+		assertEquals(0, sendList(list));
 		assertEquals(0, send(1, tv, 27, 0));
 		// Code 4 stops the held key 27.
 		assertEquals(0, Host.call(control, C, 4, null).readInt());
@@ -156,6 +162,10 @@
 		assertEquals(1, one.readInt());
 		assertEquals(stb, Device.CREATOR.createFromParcel(one).Id);
 		assertEquals(0, Host.call(control, C, 10, d -> d.writeInt(2)).readInt());
+		// Indexes below 0 or far past the end find nothing either, rather than wrapping or failing.
+		assertEquals(0, Host.call(control, C, 10, d -> d.writeInt(-1)).readInt());
+		assertEquals(0, Host.call(control, C, 10, d -> d.writeInt(Integer.MIN_VALUE)).readInt());
+		assertEquals(0, Host.call(control, C, 10, d -> d.writeInt(Integer.MAX_VALUE)).readInt());
 
 		// Code 7 names function ids without a device, while 14 and 15 name them on one device,
 		// learned keys included. Code 5 names the single id 27, and code 6 answers "Not found" for
@@ -195,6 +205,36 @@
 	}
 
 	@Test
+	public void callbacksRegisteredTwiceHearOnceAndStrangersUnregisterHarmlessly() throws Exception {
+		int[] heard = {0};
+		IControlCallback.Stub cb = new IControlCallback.Stub() {
+			public void devicesChanged() {
+				heard[0]++;
+			}
+		};
+		IControlCallback.Stub stranger = new IControlCallback.Stub() {
+			public void devicesChanged() {
+			}
+		};
+		// Registering the same callback twice still gives one call per save.
+		Host.call(control, C, 11, d -> d.writeStrongBinder(cb));
+		Host.call(control, C, 11, d -> d.writeStrongBinder(cb));
+		add("Living room", "T1001");
+		assertEquals(1, heard[0]);
+		// Unregistering a callback that was never registered leaves cb in place.
+		Host.call(control, C, 12, d -> d.writeStrongBinder(stranger));
+		add("Box", "N2001");
+		assertEquals(2, heard[0]);
+		// A failed add makes no device and saves nothing, so nothing is heard.
+		assertEquals(0, add("Nothing", "T9999"));
+		assertEquals(2, heard[0]);
+		// One unregister is enough after two registers.
+		Host.call(control, C, 12, d -> d.writeStrongBinder(cb));
+		add("Den", "T1001");
+		assertEquals(2, heard[0]);
+	}
+
+	@Test
 	public void devicesSurviveARestartAndADamagedConfig() throws Exception {
 		int tv = add("Living room", "T1001");
 		int stb = add("Box", "N2001");
@@ -216,6 +256,17 @@
 		assertEquals(2, devices.length);
 		assertEquals(Arrays.asList(tv, stb), Arrays.asList(devices[0].Id, devices[1].Id));
 		assertEquals(0, send(2, stb, 4, 0));
+
+		controller.destroy();
+		// An empty devices.cfg, as a write cut off at its start would leave, must be survived the
+		// same way: both devices, their ids and the learned key come back.
+		Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("devices.cfg").toPath(), new byte[0]);
+		start();
+		devices = Host.call(control, C, 8, null).createTypedArray(Device.CREATOR);
+		assertEquals(2, devices.length);
+		assertEquals(Arrays.asList(tv, stb), Arrays.asList(devices[0].Id, devices[1].Id));
+		assertEquals("My key", Host.call(control, C, 14, d -> { d.writeInt(tv); d.writeInt(learned); }).readString());
+		assertEquals(0, send(2, tv, learned, 0));
 	}
 
 	@Test
@@ -228,6 +279,55 @@
 		assertEquals(2, send(1, tv, 200, 0));
 		assertEquals(2, send(2, tv, 200, 0));
 		// Neither kind of failure sends anything to the blaster.
+		// Id 0 is what add() answers for a failed add, so it never names a device; nor do negative
+		// ids.
+		assertEquals(1, send(1, 0, 1, 0));
+		assertEquals(1, send(2, 0, 1, 0));
+		assertEquals(1, send(1, -1, 1, 0));
+		assertEquals(1, send(2, Integer.MIN_VALUE, 1, 0));
+		// Function ids of 0 or below are unknown on a known device.
+		assertEquals(2, send(1, tv, 0, 0));
+		assertEquals(2, send(2, tv, -1, 0));
+		// When both are wrong, the unknown device is what is reported.
+		assertEquals(1, send(1, other, 200, 0));
+		// A list whose action names an unknown device or function answers the same code as a single
+		// send would.
+		assertEquals(1, sendList(Collections.singletonList(new IRAction(other, 1, 0))));
+		assertEquals(2, sendList(Collections.singletonList(new IRAction(tv, 200, 0))));
+		// Neither kind of failure sends anything to the blaster.
 		assertFalse(blasterLog().contains("sendkey"));
 	}
+
+	@Test
+	public void emptyStoreListsNothingAndKnowsNoDevice() throws Exception {
+		// Before any add, code 8 lists no devices, 9 counts none and 10 finds nothing even at
+		// index 0.
+		assertEquals(0, Host.call(control, C, 8, null).createTypedArray(Device.CREATOR).length);
+		assertEquals(0, Host.call(control, C, 9, null).readInt());
+		assertEquals(0, Host.call(control, C, 10, d -> d.writeInt(0)).readInt());
+		// With no device at all, every id is unknown.
+		assertEquals(1, send(1, 1, 1, 0));
+		assertEquals(1, send(2, 1, 1, 0));
+		// An empty list has nothing in it to fail on.
+		assertEquals(0, sendList(Collections.emptyList()));
+		// A failed add leaves the store empty.
+		assertEquals(0, add("Nothing", "T9999"));
+		assertEquals(0, Host.call(control, C, 9, null).readInt());
+	}
+
+	@Test
+	public void stopWithNothingHeldIsHarmless() throws Exception {
+		int tv = add("Living room", "T1001");
+		// Code 4 with no held key answers 0, and so does a second stop after the held key 27 is
+		// already stopped.
+		assertEquals(0, Host.call(control, C, 4, null).readInt());
+		assertEquals(0, send(1, tv, 27, 0));
+		assertEquals(0, Host.call(control, C, 4, null).readInt());
+		assertEquals(0, Host.call(control, C, 4, null).readInt());
+		// The blaster still takes sends afterwards.
+		assertEquals(0, send(2, tv, 6, 0));
+		String log = blasterLog();
+		assertTrue(log.contains("codeset=T1001 key=27 chan=00 hold"));
+		assertTrue(log.contains("codeset=T1001 key=6 chan=80 macro"));
+	}
 }
